Several cases here claim that something does not happen: the other type is filtered out, two refreshes don't list the first page twice, a wrong key never reveals content. Each looks only once, at the moment the wait before it ends, so a late reply that breaks the claim goes unnoticed. These claims should be watched for a short while, and a failure should say which one broke. The stored list with the server stopped and a deleted note after another refresh deserve the same watch. Closing the delete confirmation without agreeing should also be covered, since nothing checks that the note survives.

The cases in this class wait for something to become true and then move on. That suits arrivals: a note is listed, a second page comes in, the backend loses a note. It suits absences badly. When a case wants to say that something does not happen, it waits for a related arrival and then reads the state once. That one reading says nothing about the next few hundred milliseconds, which is when a late answer would do its damage.

The type filter shows it most plainly. The wait ends when the adapter holds one item and the list contains 周会纪要, and then a single assertFalse checks that 访谈录音 is not there. Suppose an unfiltered reply, asked for before the filter was tapped, is applied 80 ms later and puts both notes back. Under the present lines the wait sees one row, the assertion sees no recording, and the case passes with a broken filter. If the same reply is applied during the fourth round of a longer watch, the condition turns false there and the case fails with "held for only 3 rounds" and the name of the claim.

The two overlapping refreshes have the same weakness in another form. The case counts two replies, cancels its collector and compares the item count with 20. The count of replies is taken from the state flow, while the rows come from the adapter, and whether the home has applied the second reply by the time the collector has counted it is probably a matter of ordering. If the second page 1 were appended just after the comparison, the adapter would go from 20 to 40, the present assertEquals would already have passed, and the later wait for 21 would fail under the misleading name of the second page. With a watch right after the comparison, the failure names the first page, which is the real subject.

I want one helper for this, next to waitUntil and in the same shape: a description and a condition. I call it staysTrue. It checks the condition at once, so nothing the single assertions catch today is lost, and then runs 25 rounds, each sleeping 20 ms of real time, idling the main looper by 20 ms and checking again. The sleep comes before the idling because network and database threads need real time to finish, and the idling then applies what they post before the condition is read. A check taken between the two would be one round behind.

A plain Thread.sleep before the existing assertions would be shorter, but it would look only at the end. A list that goes wrong and is then repaired by another reload would pass, and the failure would not say when things changed. Waiting for the bad state and expecting that wait to time out would reuse waitUntil, but a passing run would then pay the full length of the timeout every time, and the logic would read backwards. Half a second per claim is a deliberate compromise: a reply slower than that still escapes, so the helper raises the chance of catching a late change rather than proving there is none.

The cost is easy to state. Twenty-five rounds of 20 ms make at least 500 ms of sleeping per watch, and I plan seven watches across six cases, so at least 3.5 s for the class. I keep the length fixed instead of adding a parameter for it, because no case here has a reason to ask for a different one.

An absence is also satisfied by an empty list, which would be a poor way to pass. So in the filter case the watched condition keeps the item count of 1 beside the missing recording, and in the wrong-key case it keeps the title 钥匙不对 listed while 看不到的正文 must stay out. In both I read the texts once into a local value, so the two halves of the condition are judged on the same rows. For the overlapping refreshes I leave assertEquals where it stands, since it reports the actual number on failure, and watch the 20 afterwards. Once the second page arrives I watch the 21 as well, because the comment there promises exactly the 21st note and a wait for 21 would be content with a count that only passes through it.

The case with the stopped server benefits in the other direction. It waits until the stored note is shown decrypted and ends there. The requests of that second launch fail, and some of those failures may well be handled only after the stored rows are on screen. If one of them cleared the list, the user would see notes appear and vanish while the case passes. Watching that 离线笔记 and 本地内容 stay listed covers this without any new setup.

The deletion case checks the backend, the adapter count and the database once each. What a user would notice next is the row returning on a pull to refresh, so I trigger one through HomeV3Callback, whose onRefresh other cases use in the same way. While it runs I watch only for the absence of 删掉 in the list and of its id in the database. I do not watch the count there, because a refresh might briefly clear the rows, and that would be a false alarm. Afterwards I wait for 留下 to be listed, so that an emptied list does not count as success.

The helper also makes a case possible that could hardly be written well before: opening the delete confirmation and closing it without agreeing. Here the whole expectation is that nothing happens, so there is no arrival to wait for. The case lists one note, opens the row's menu, taps delete, makes sure the dialog is showing, dismisses it, and then watches that the backend still has the note, that the adapter still holds one item and that the title is still listed. A last check finds the note in the database. I dismiss the dialog directly instead of tapping its refusing button, as the agreeing button is the only id I have used with it, and the claim is about not agreeing, whichever way the dialog goes away.

Two things still have to be checked when the class runs. One is that the home does not replace a key that is set but wrong during the half second of the watch; the wrong-key case already expects the content to stay as stored, so a replacement would contradict what it claims. The other is that the home does not load its second page by itself while the 20 is being watched. The case asks for that page explicitly, so probably it does not.

Failures need to be readable, because a claim that breaks late is harder to place than one that never came true. If the condition is false at the outset the message is "not so:" followed by the description, and if it breaks later the message gives the number of rounds it held. For the overlapping refreshes, an adapter that jumps to 40 in the very first round gives "held for only 0 rounds: the first page listed once". That separates a wrong state from a late change, and both from the "never:" of a wait that runs out.

@@ -149,6 +149,22 @@
         throw AssertionError("never: $what")
     }
 
+    /**
+     * The counterpart of waitUntil for what must not change: the condition has to hold at once and
+     * after each of 25 further rounds, about half a second in all. A reply that arrives late and
+     * undoes the state is caught here, where a single assertion would already have passed. The
+     * failure names the claim and how many rounds it held.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        if (!condition()) throw AssertionError("not so: $what")
+        repeat(25) { round ->
+            // Real time first, so other threads can finish; idling then applies what they posted.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (!condition()) throw AssertionError("held for only $round rounds: $what")
+        }
+    }
+
     /** The rows a list shows once the screen is laid out; a list in a popup is laid out here. */
     private fun rows(list: RecyclerView): List<View> {
         // Idling first lets pending adapter updates reach the list before its children are read.
@@ -199,7 +215,11 @@
         // Both the count and the remaining title are checked, so the filter must drop the
         // recording and not just reorder the rows.
         waitUntil("only the text note") { home.adapter.itemCount == 1 && home.listTexts().contains("周会纪要") }
-        assertFalse(home.listTexts().contains("访谈录音"))
+        // A late reply to the unfiltered request must not bring the recording back.
+        staysTrue("the recording filtered out") {
+            val shown = home.listTexts()
+            home.adapter.itemCount == 1 && !shown.contains("访谈录音")
+        }
     }
 
     @Test
@@ -227,6 +247,8 @@
         server.stop()
         val home = launch().get()
         waitUntil("the stored note, decrypted") { home.listTexts().containsAll(listOf("离线笔记", "本地内容")) }
+        // Requests that fail after the stored rows are shown must not empty the list.
+        staysTrue("the stored note listed") { home.listTexts().containsAll(listOf("离线笔记", "本地内容")) }
     }
 
     @Test
@@ -301,11 +323,14 @@
         collector.cancel()
         // 20, not 40: two replies for page 1 must replace the first page, not append it twice.
         assertEquals(20, home.adapter.itemCount)
+        // The replies are counted on the flow, so rows applied after the count are watched for too.
+        staysTrue("the first page listed once") { home.adapter.itemCount == 20 }
 
         // Loading more must still reach page 2 and add exactly the 21st note after the duplicate
         // page-1 replies.
         home.binding.refreshLayout.autoLoadMore()
         waitUntil("the second page") { home.adapter.itemCount == 21 }
+        staysTrue("the second page listed once") { home.adapter.itemCount == 21 }
     }
 
     @Test
@@ -347,6 +372,37 @@
         waitUntil("the list lost it") { home.adapter.itemCount == 1 }
         assertTrue(Notes.hasNote(server, token, keep))
         assertTrue(NotesDatabaseHelper.queryAllNotes(LoginInfo.uid).none { it.noteId == gone })
+
+        // A pull to refresh must not bring the note back, neither as a row nor in the database.
+        HomeV3Callback(home, 0).onRefresh(home.binding.refreshLayout)
+        staysTrue("the deleted note gone") {
+            !home.listTexts().contains("删掉") && NotesDatabaseHelper.queryAllNotes(LoginInfo.uid).none { it.noteId == gone }
+        }
+        // An emptied list would pass the check above, so the kept note must be listed as well.
+        waitUntil("the kept note after the refresh") { home.listTexts().contains("留下") }
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedLeavesTheNote() {
+        val note = Notes.addNote(server, token, 4, "不删了", "c")
+        knowNoteKey()
+        val home = launch().get()
+        waitUntil("the note") { home.listTexts().contains("不删了") }
+
+        rows(home.binding.rvNotes).first { texts(it).contains("不删了") }.performLongClick()
+        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        rows(menu).first { texts(it).contains(app.getString(R.string.delete)) }.performClick()
+        // The confirmation is closed without btn_agree.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+
+        // Nothing is expected to happen, so there is no arrival to wait for, only a state to watch.
+        staysTrue("the note kept") {
+            Notes.hasNote(server, token, note) && home.adapter.itemCount == 1 && home.listTexts().contains("不删了")
+        }
+        assertTrue(NotesDatabaseHelper.queryAllNotes(LoginInfo.uid).any { it.noteId == note })
     }
 
     @Test
@@ -526,7 +582,10 @@
         waitUntil("the note listed") { home.listTexts().contains("钥匙不对") }
         // The title still lists, but the content must not appear as the plain text it was written
         // as.
-        assertFalse(home.listTexts().contains("看不到的正文"))
+        staysTrue("the title listed without the plain content") {
+            val shown = home.listTexts()
+            shown.contains("钥匙不对") && !shown.contains("看不到的正文")
+        }
     }
 
     @Test
